A car listing's photos can only be set as one whole array of names. A seller who wants to add one shot, drop a bad one or choose which photo leads the listing forces the calling screen to rebuild everything and set it again. Let the listing take a single extra photo, lose one, reorder them and make any photo the cover, which stays simply the first photo. Callers also need the photo count, the cover's path and a photo's position by path, without failing on a listing that has no photos. Requests for positions that don't exist should be refused harmlessly. Setting the whole array must behave as it does today.

The model holds its photos in imagesUrlModel, and the one way to fill that list is setImages. It assigns a fresh ArrayList, walks the names it is given, logs each one, skips the null, empty and "#up" names, and appends a model built by CarInfoUtil for the rest. Nothing smaller than the whole set can be expressed through a method of the class.

That is awkward for anyone revising an ad. To drop the second of three photos, a screen has to collect the names again, leave one out and call setImages. It also has to start from names, while getImages hands back the path of each model. Whether a path is accepted as a name depends on CarInfoUtil, which I would have to check, so reading the paths, changing the array and setting it again is not a round trip I want to rely on.

The second gap is the cover. No method says which photo leads the listing, but callers already treat the first one as leading: the user detail widget takes getImages()[0] as its picture. So there is a convention without a way to act on it. A seller whose best photo happens to be third can only fix that by supplying the array again in another order.

I could store a separate cover index next to the list. I decide against it. Every caller that reads element zero would go on showing the old photo until it learned about the index, and each removal or move would have to adjust the index as well. An extra value would probably need a place in the saved ad too. Keeping the rule that the first photo is the cover means that choosing a cover is a move to the front, and getImages reflects it with no change to its own code.

Another route is to let callers change the list that getImagesUrlModel returns. That works in a narrow sense, but each screen would then repeat the placeholder rule and the null check, and would have to build image models itself. The rule about what counts as a real photo belongs beside setImages, so the single-photo operations belong there too.

I start with addImage, because setImages can be expressed through it. The log call, the skip rule and the CarInfoUtil call move into addImage, and the loop in setImages simply calls it for each name. The "#up" literal becomes a private constant with the same value. For setImages nothing shifts: the list is still replaced first, each name is still logged before it is judged, and a null array still throws at the loop, after the empty list is in place.

Take setImages with "a.jpg", an empty string and "#up". Under the present lines three messages are logged and one model ends up in the list. Under the new lines addImage is called three times, logs three times, returns true once and false twice, and the list again holds one model. If addImage("b.jpg") follows, the list holds two and the first one is still the cover. Today that last step has no counterpart short of calling setImages with both names.

addImage also has to work on a listing that has never had photos, because imagesUrlModel starts as null. It creates the list only once a name has passed the skip rule. So addImage("#up") on a fresh listing returns false and leaves the field null, as if nothing had happened. This matters for the comment on getImages, which says that setImages must have run first. I reword it to say that either setImages has run or addImage has kept a name, since a refused name does not make getImages safe to call.

For removal and reordering I use positions in the kept list, the same positions that getImages uses. moveImage takes the entry out and puts it back at the target, so the target is where the photo ends up. With photos A, B and C, moveImage(2, 0) gives C, A, B, and moveImage(0, 2) removes A to leave B and C, then inserts at 2 for B, C, A. Inserting at 2 is valid there because the shortened list has size two. A simple swap would give C, B, A in both cases and disturb the order of photos the seller did not touch, which is why I prefer the shift.

Positions that do not exist need one consistent answer. I return false and leave the list alone instead of letting ArrayList throw, because these calls are likely to come from taps on a grid, and a stale position there is an ordinary event. A small private check, hasImageAt, compares the index with zero and with getImageCount, and getImageCount reports 0 for a null list. The same check therefore covers the negative index, the index equal to the size and the listing without photos. moveImage checks both ends before it removes anything, so a bad target cannot lose a photo.

Positions carry one trap. The "#up" entry is dropped from the list, so a screen that shows such a tile among the photos can have positions that differ from the model's. With "#up" at the front, the tile after it is at position 1 on screen and position 0 here. indexOfImage gives such a screen a safe way in: it looks a photo up by the path that getImages returns, gives the first match if the same path occurs twice, and gives -1 if there is none. Passing that -1 on to removeImage or moveImage is harmless, since hasImageAt rejects it.

getCoverImage returns the path of the first entry, or null when the count is 0. That is deliberately gentler than getImages()[0], which throws on a null list and also on an empty one. I leave getImages itself as it is: turning its failure into an empty array would be a different decision, and the widget that indexes element zero would still fail. Removing the last photo leaves an empty list, not a null one, which is the state setImages already produces when every name is skipped.

The operations work on the existing list object, while setImages keeps making a new one. Anyone holding the list from getImagesUrlModel therefore sees single changes right away and keeps the old list after a full replacement, and I note that on the field. A view bound to that list probably still has to be told to redraw. As for saved data, I introduce no instance field, only a static constant, and serialVersionUID stays put, so the serialized shape of the class does not change.

Tests should pin the skip rule through both doors, setImages and addImage, including a refused name on a fresh listing leaving getImagesUrlModel null. They should cover both move directions on three photos, a move onto the same position returning true with the order intact, and setCoverImage(2) followed by getImages()[0] and getCoverImage agreeing. For refusals, index -1, index equal to the count and any index on a listing without photos should all return false and leave the order alone. One more case should check that removing the cover promotes the photo behind it.

@@ -2,7 +2,8 @@
  * Car listing with an id, city, price, title, brand, series and type text, a free-form meta map, a
  * status code, the creator's user id, a creation time, and image models built from image names.
  * setImages turns names into ImageUrlModel entries through CarInfoUtil, and getImages turns them
- * back into paths. isDealing compares the status with IntranetConstant.AD_STATUS_INSELL.
+ * back into paths. addImage, removeImage, moveImage and setCoverImage change single photos; the
+ * first photo is the cover. isDealing compares the status with IntranetConstant.AD_STATUS_INSELL.
  * OrderModel reads the meta map for its hold-time countdown.
  */
 package com.jalsaria.cartier.model;
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = -2983888471289480222L;
 
+	/**
+	 * Image name that marks a placeholder entry, not a real image; it is never kept.
+	 */
+	private static final String PLACEHOLDER_IMAGE = "#up";
+
 	private String id;
 
 	private String city;
@@ -52,6 +58,10 @@
 	
 	private String userId;
 	
+	/**
+	 * Kept images, cover first. Null until setImages runs or addImage keeps a name. The
+	 * single-photo methods change this list in place, while setImages starts a new one.
+	 */
 	private ArrayList<ImageUrlModel> imagesUrlModel;
 	
 	private String errorMsg;
@@ -114,8 +124,8 @@
 		return imagesUrlModel;
 	}
 	/**
-	 * Needs setImages to have run first, since imagesUrlModel starts null; the result has one path
-	 * per kept image, in list order.
+	 * Needs setImages to have run or addImage to have kept a name first, since imagesUrlModel
+	 * starts null; the result has one path per kept image, in list order, so the cover leads.
 	 */
 	public String[] getImages() {
 		String[] imagePath = new String[imagesUrlModel.size()];
@@ -126,6 +136,38 @@
 		return imagePath;
 	}
 	
+	/**
+	 * Number of kept images, 0 when none were ever set.
+	 */
+	public int getImageCount() {
+		return imagesUrlModel == null ? 0 : imagesUrlModel.size();
+	}
+
+	/**
+	 * Path of the photo that leads the listing, the one getImages puts first, or null when the
+	 * listing has no image.
+	 */
+	public String getCoverImage() {
+		if (getImageCount() == 0) {
+			return null;
+		}
+		return imagesUrlModel.get(0).path;
+	}
+
+	/**
+	 * Position of the first image with this path, as getImages returns it, or -1 when there is
+	 * none. Placeholder entries are not kept, so positions on a screen that shows them can differ
+	 * from the positions used here.
+	 */
+	public int indexOfImage(String path) {
+		for (int i = 0; i < getImageCount(); i++) {
+			if (TextUtils.equals(path, imagesUrlModel.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -168,12 +210,58 @@
 		imagesUrlModel = new ArrayList<ImageUrlModel>();
 		
 		for(String imageName : path) {
-			Log.v("tinglog", "imageName:" + imageName);
-			// "#up" marks a placeholder entry, not a real image
-			if(!TextUtils.isEmpty(imageName) && !imageName.equals("#up")) {
-				imagesUrlModel.add(CarInfoUtil.generateImageModelFromName(imageName));	
-			}
-		}
+			addImage(imageName);
+		}
+	}
+
+	/**
+	 * Appends one image after the present ones; on a listing without images it becomes the cover.
+	 * Null, empty and "#up" names are skipped: they return false and change nothing.
+	 */
+	public boolean addImage(String imageName) {
+		Log.v("tinglog", "imageName:" + imageName);
+		if (TextUtils.isEmpty(imageName) || imageName.equals(PLACEHOLDER_IMAGE)) {
+			return false;
+		}
+		if (imagesUrlModel == null) {
+			imagesUrlModel = new ArrayList<ImageUrlModel>();
+		}
+		imagesUrlModel.add(CarInfoUtil.generateImageModelFromName(imageName));
+		return true;
+	}
+
+	/**
+	 * Takes out the image at this position; removing the cover makes the next image the cover.
+	 * Returns false and changes nothing when there is no such position.
+	 */
+	public boolean removeImage(int index) {
+		if (!hasImageAt(index)) {
+			return false;
+		}
+		imagesUrlModel.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves an image so that it ends up at position to; the others keep their relative order, so
+	 * moving 0 to 2 in A, B, C gives B, C, A. Returns false and changes nothing when either
+	 * position does not exist.
+	 */
+	public boolean moveImage(int from, int to) {
+		if (!hasImageAt(from) || !hasImageAt(to)) {
+			return false;
+		}
+		ImageUrlModel image = imagesUrlModel.remove(from);
+		imagesUrlModel.add(to, image);
+		return true;
+	}
+
+	/**
+	 * Makes the image at this position the cover by moving it to the front. Returns false when
+	 * there is no such position.
+	 */
+	public boolean setCoverImage(int index) {
+		return moveImage(index, 0);
 	}
 	
 	public void setUserId(String userId) {
@@ -204,4 +292,8 @@
 		this.firstRegisterTime = firstRegisterTime;
 	}
 
+	private boolean hasImageAt(int index) {
+		return index >= 0 && index < getImageCount();
+	}
+
 }
